The welcome footer only recognises the final page when the index is exactly the last position. If the index runs past the end, or there are no pages at all, the button keeps its non-final look and its click callback keeps receiving false, so a caller that relies on that flag never gets to finish. The dots also lose their highlight for any index outside the pages. An out-of-range index should be treated as the nearest existing page, and an empty flow should count as finished. Indices inside the range must behave exactly as they do now.

The footer derives its final-page flag from one comparison in BottomSection, size - 1 == index. That is a strict equality, so it holds for a single integer and fails for everything else, including values that lie beyond the end. The file's opening comment says the resulting flag goes to both the button label and the click callback, and that the caller uses it to decide whether to advance or finish. A false value therefore means "there is another page", and that is the wrong answer once the position is already at or past the end.

This matters because of who owns the position. The comment above the button says the callback receives isLast and not the page number, so the caller must track the page itself. A caller that reacts to false by adding one can probably overshoot, for instance when two quick taps both arrive before the footer is drawn again with the new index. A page list that becomes shorter while the position stays put would lead to the same place. I have no evidence that either happens today, but nothing in the footer's contract rules it out, and the consequence is bad enough to care about.

The consequence is that the state cannot recover. Take size 3 and index 3. The present line compares 2 with 3 and yields false, so the label and arrow stay as on a middle page and a tap sends false. If the caller then advances to 4, the comparison is 2 against 4 and is false again. Every further tap moves further from the only value that would produce true, so the user is stuck on a welcome screen that never ends.

The dots fail alongside it. Indicators selects a dot with it == index inside repeat(size), and with size 3 the values of it are 0, 1 and 2. Index 3 matches none of them, so all three dots are drawn unselected. The comment there even states that an index outside the range leaves every dot unselected, which describes the behaviour accurately but is no help to somebody trying to see where they are.

The empty flow is the second case where equality misleads. With size 0 and index 0 the comparison is -1 against 0, which is false, so the footer promises a next page although there are none. Only an index of -1 happens to give true. A flow without pages has nothing left to show, so the sensible answer is that it is finished and the flag should be true.

The smallest repair would be to turn the equality into index >= size - 1. It solves the overshoot and the empty flow for the button, but leaves the dots blank, so the two halves of the footer would disagree about the same input. It also misses a negative index with a single page: size 1 and index -1 gives -1 >= 0, which is false, even though the only page is also the final one. I prefer to settle which page is meant first and derive the flag and the highlight from that.

So I want one private helper, nearestPage, that maps any index to a page that exists. It limits the index to the range from zero to the last position. The upper bound needs care: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and with size 0 a plain size - 1 would be -1. Raising that bound to at least zero first keeps the empty flow from turning a wrong label into a crash. For an empty flow the helper returns 0, which is only a nominal position.

BottomSection then computes page once and defines isLast as page >= size - 1. With size 3 and index 3, page is 2 and 2 >= 2 is true, so the callback receives true and the third dot is selected. With size 0 and index 0, page is 0 and 0 >= -1 is true, while repeat(0) still draws nothing. The comparison has to be >= and not == for exactly that empty case; for one page or more, page can never exceed size - 1, so the two would be equivalent there.

Indicators is public and takes its own size and index, so it may be used without BottomSection. For that reason it resolves the index itself and does not rely on receiving a clean one. When BottomSection hands it page, the second resolution changes nothing, because a value already in range maps to itself. That small repetition is cheaper than having one composable quietly depend on the other for a valid selection.

Inputs inside the range must not move. For size 3, index 0 and index 1 resolve to themselves and give false, index 2 gives true, and the selected dot is the same one as before. Both signatures and the Boolean callback stay as they are, so callers compile unchanged. What a caller can notice is limited to indices outside the pages: true where false used to arrive at or beyond the end, or below zero with at most one page, and a highlighted dot at the nearest edge where there was none.

Negative indices deserve a word. With size 3 and index -1 the flag is false today and stays false, because page becomes 0 and 0 >= 2 does not hold, but the first dot is now selected. I considered throwing through require for such values. An exception in a welcome footer is a harsh response to a position that is off by one, though, and it would break callers that get a drawn screen today. The comments that describe the old matching rule need to follow, and the contract belongs on both public composables that take an index.

A Compose UI test should click the button and pin down the Boolean it receives: size 3 with index 0, 1, 2 and 3 should give false, false, true, true, size 3 with index -1 should give false, and size 1 with index -1 should give true. Size 0 with index 0 should compose without throwing and give true, which guards the lower limit on the upper bound. The selected dot exposes no obvious hook for assertions in these lines, so it probably needs a screenshot comparison between index 2 and index 3, which should look identical once settled.

@@ -2,7 +2,9 @@
  * Draws the footer of a paged welcome flow: a row of page dots above a wide black button.
  * BottomSection works out whether the current page is the final one and sends that flag to both
  * the button label and the click callback, so the caller decides whether to advance or finish.
- * Indicators draws one dot per page, and Indicator animates the dot that matches index.
+ * Indicators draws one dot per page, and Indicator animates the dot of the current page.
+ * An index outside the pages counts as the nearest page, so a caller that steps past the end still
+ * gets the final page and not a footer that can never finish.
  */
 package com.eltelin.feature.welcome.section
 
@@ -35,14 +37,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Footer for the page at index in a flow of size pages.
+ *
+ * An index that matches no page is read as the nearest one: below zero it means the first page, and
+ * past the end it means the final page. The dots, the button and the callback all follow that page.
+ *
+ * @param size number of pages; with zero or less there is nothing left to page through, so no dots
+ *   are drawn and the button behaves as on the final page
+ * @param index zero-based position of the current page
+ * @param onButtonClick called on each click, with true on the final page and false while there is
+ *   still a page to advance to
+ */
 @Composable
 fun BottomSection(
     size: Int,
     index: Int,
     onButtonClick: (Boolean) -> Unit = {}
 ) {
-    // True only at the final zero-based position; with size 3, only index 2 makes 3 - 1 == 2 hold.
-    val isLast = size - 1 == index
+    val page = nearestPage(size, index)
+
+    // With size 3 this holds for index 2 and for anything beyond it. An empty flow resolves to page
+    // 0, and 0 >= -1 makes it count as finished; an equality check would miss that case.
+    val isLast = page >= size - 1
 
     Column(
         modifier = Modifier
@@ -53,11 +70,12 @@
     ) {
         Indicators(
             size = size,
-            index = index
+            index = page
         )
 
         // The callback receives isLast, not the page number, so the caller must track the page
-        // itself; on the final page the label changes and the arrow is dropped.
+        // itself; a caller that has counted too far still receives true and can finish. On the
+        // final page the label changes and the arrow is dropped.
         ExtendedFloatingActionButton(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -83,17 +101,37 @@
     }
 }
 
+/**
+ * Maps index to a page that exists: 0 for anything below zero, size - 1 for anything past the end,
+ * and index itself in between. Without any pages the result is 0.
+ */
+private fun nearestPage(size: Int, index: Int): Int {
+    // coerceIn throws when its maximum is below its minimum, which size - 1 would be for size 0.
+    val lastPage = (size - 1).coerceAtLeast(0)
+
+    return index.coerceIn(0, lastPage)
+}
+
+/**
+ * Row of size dots with the dot of the current page selected.
+ *
+ * An index outside the pages selects the nearest dot, so the row shows a position whenever it has
+ * any dots at all.
+ */
 @Composable
 fun Indicators(size: Int, index: Int) {
+    // Resolved here as well, since this row can be used without BottomSection.
+    val selectedPage = nearestPage(size, index)
+
     Row(
         modifier = Modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The dot count follows size, and a size of zero or less draws nothing; an index outside 0
-        // until size leaves every dot unselected.
+        // The dot count follows size, and a size of zero or less draws nothing; otherwise exactly
+        // one dot is selected, because selectedPage then always lies in 0 until size.
         repeat(size) {
-            Indicator(isSelected = it == index)
+            Indicator(isSelected = it == selectedPage)
         }
     }
 }
